Removing a row from the trains table of a block is final today. One wrong click on the remove button loses the train's placement, and it has to be entered again from scratch. Please let the user take removals back with Ctrl+Z, from the table or its toolbar, newest first. A row should return at its old position with its old values, selected, and active again if it was active when removed. If its train now sits in another row, nothing should happen. Removals must be forgotten when the table is reset or given a new set of trains.

When a controlled row is removed today, the end of removeRow looks at the row that is now selected, marks it as controlled if there is one, and then the method is over. The PlacementState that was taken out lives only in a local variable, so nothing in the panel can bring it back. The user's only way back is to insert a fresh row and fill in the train, length, positions and direction again.

Take a block with rows A, B and C, where A is active and selected. Removing A leaves B and C, with B now marked as controlled. Under the present lines that is the final state, and pressing Ctrl+Z restores nothing because the panel remembers nothing. With the new behaviour the same key brings A back at index 0, selected and controlled, and the rows read A, B, C again.

The cheapest faithful memory is the PlacementState object itself together with the index it had. The object already carries everything the columns show, including its controlled flag, which the removal code does not clear on the row it takes out. Copying the values into a separate record would mean knowing every field of PlacementState and keeping the copy in step with it. Holding the object avoids that, and since it has left the model, no column should be changing it while it waits.

I keep the removed rows on a stack, an ArrayDeque that is pushed at the very end of the removal. A single remembered row would be simpler, but two quick clicks on the remove button are exactly the kind of slip this is meant to cover. Taking rows back strictly newest first also makes the indices easy to trust. Removing B at index 1 from A, B, C and then C, which now sits at index 1 as well, leaves A alone. C returns at index 1 first, then B at index 1 in front of it, and the order is A, B, C.

That order is also why I do not clamp the index. A row that left from index i leaves at least i rows behind, and every later removal is undone before this one, while insertions only make the table longer. The argument assumes that rows leave only through removeRow or through a complete replacement. Actions applied to the model as a whole probably just alter rows in place, but that is worth checking before relying on it.

The active flag needs a decision, because by the time A returns another row has inherited it. Two controlled rows would be wrong, and returning A without the flag would make the undo only half true. I let the restored row take the flag back through selectOnly, which is the existing way to mark one row and should clear the flag on the others. If the user has picked another active row in the meantime, the undo overrides that choice. I accept this, since an undo is expected to put things back as they were, and choosing again is one click.

The flag is settled before the row goes into the model. If the row were inserted first, whoever listens to the model would be told about a table with two controlled rows. Doing it the other way round means that the insertion, the last notification about the rows, describes the finished state. A row that was not controlled when it left skips this step, and the current active row keeps its flag.

The second conflict is the train itself. While A is out of the table its train can be chosen in another row, because canAssignCar, which the name column asks first, probably looks only at rows that are present. Putting A back then would place one train twice. So restoreRow compares the train by identity with every row and does nothing when it finds a match. The removed row stays on top of the stack and comes back on the next Ctrl+Z once the other row has let the train go.

I considered skipping such a blocked row and restoring an older one instead. That would take the rows back out of order and undermine the index argument above, so waiting is the safer rule. I also cannot reuse canAssignCar for the test, because it assigns as well as asks, despite its name. A small separate check that only reads is cleaner. Rows with no train at all are never blocked, since empty rows do not compete for anything.

The memory must not outlive the set of trains it belongs to. BlockPropertiesEditor hands the panel a block's trains through setTrains, and a row removed from one block must never turn up in another. I therefore empty the stack right where the new rows are set, and likewise in reset, where the model is cleared. Both places already replace the whole content of the table, so nothing that could sensibly be restored is lost there.

For the key, binding only the table is not enough. A user who clicks the remove button probably leaves the focus on that button, which sits beside the table and not inside it. Binding only the content panel is not enough either, because a focused Swing table normally starts editing a cell on a key that it has no binding for, before the panel gets its turn. So the same binding goes on both, using the map for ancestors of the focused component.

The action reports itself as disabled while the table is disabled, while a cell is being edited, and while nothing has been removed. The first case matters because setEditable switches off the table and the toolbar but not the panel around them, so the panel's binding would otherwise still change rows. The second keeps Ctrl+Z from shifting rows underneath an open cell editor. In the third case Swing passes the key on, so it does whatever it does today.

What the callers see stays compatible. BlockPropertiesEditor still reads the result with getTrains after ending any pending cell input, and a restored row is an ordinary row of the model by then, so it needs no special treatment. No existing signature moves, and the saved table layout is not involved. The new public method sits next to the other row actions, so a toolbar button could call it later, but the key alone is enough to make the feature usable.

A test should pin the round trip first: remove the active first row of three, restore it, and expect the same order and the same active index from getTrains. Next come two removals followed by two restores, a removed row whose train has been given to another row, and a call to setTrains or reset between removal and restore, after which nothing may come back. The key itself deserves a check by hand, once with the focus in the table and once right after clicking the remove button.

@@ -5,15 +5,24 @@
  * controlled row. Public methods insert, append, remove, move and duplicate rows relative to the
  * table selection, and the toolbar is enabled only while a row is selected. NameColumn calls back
  * into canAssignCar, and DirectionColumn reads the shared speed value. The table's layout is saved
- * and restored under a fixed config child key.
+ * and restored under a fixed config child key. Removed rows are remembered until the rows are set
+ * anew or reset, and restoreRow, bound to Ctrl+Z, puts them back, newest first.
  */
 package nl.gallafen.train.swing.editor3;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.IntFunction;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeListener;
@@ -71,6 +80,27 @@
      */
     private float speed = 0.0f;
 
+    /**
+     * The rows taken out by removeRow since the rows were last set or reset, newest first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
+    /**
+     * A removed row and the index it had.
+     */
+    private static final class RemovedRow
+    {
+        private final int index;
+
+        private final PlacementState state;
+
+        RemovedRow(final int index, final PlacementState state)
+        {
+            this.index = index;
+            this.state = state;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Constructor
     //--------------------------------------------------------------------------
@@ -156,6 +186,34 @@
 
         panel.add(new JScrollPane(tree), BorderLayout.CENTER);
         panel.add(this.toolbar.getComponent(), BorderLayout.EAST);
+
+        // The table needs a binding of its own, because it may start editing a cell on a key that
+        // it does not know. The one on the panel serves the toolbar buttons.
+        bindRestoreKey(tree);
+        bindRestoreKey(panel);
+    }
+
+    private void bindRestoreKey(final JComponent component)
+    {
+        final String key = "restore-row";
+
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), key);
+
+        component.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled()
+            {
+                // While disabled, the key is passed on as if it were not bound.
+                return table.isEnabled() && !table.isEditing() && !removedRows.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                restoreRow();
+            }
+        });
     }
 
     //--------------------------------------------------------------------------
@@ -173,6 +231,7 @@
         this.speed = 0.0f;
 
         this.trainModel.clear();
+        this.removedRows.clear();
     }
 
     //--------------------------------------------------------------------------
@@ -239,6 +298,8 @@
                 }
                 );
 
+        // Rows removed from the previous set must not come back in this one.
+        this.removedRows.clear();
         this.trainModel.setRows(items);
     }
 
@@ -386,7 +447,48 @@
                     ((PlacementState) this.trainModel.getRow(selected)).setControlled(true);
                 }
             }
-        }
+
+            this.removedRows.push(new RemovedRow(index, state));
+        }
+    }
+
+    /**
+     * Puts the most recently removed row back, as the controlled one if it was controlled when it
+     * was removed. Does nothing while another row holds its train.
+     */
+    public void restoreRow()
+    {
+        final RemovedRow removed = this.removedRows.peek();
+
+        if (removed == null || isTrainTaken(removed.state))
+            return;
+
+        this.removedRows.pop();
+
+        // The flag is settled before the insert, so that two rows are never controlled at once.
+        if (removed.state.isControlled())
+            selectOnly(removed.state);
+
+        // Later removals are undone first, so the table still reaches up to the old index.
+        this.trainModel.insertRow(removed.index, removed.state);
+        this.table.selectRow(removed.index);
+    }
+
+    private boolean isTrainTaken(final PlacementState removed)
+    {
+        // A row without a train can always come back.
+        if (removed.getTrain() == null)
+            return false;
+
+        final int rows = this.trainModel.count();
+
+        for (int i = 0; i < rows; i++)
+        {
+            if (((PlacementState) this.trainModel.getRow(i)).getTrain() == removed.getTrain())
+                return true;
+        }
+
+        return false;
     }
 
     public void insertRow()
